On the work-record screen, a second tap is ignored only while the first is still being handled. A tap a few hundred milliseconds later, on the same view or another clickable one, reaches the activity as a separate click, so a hurried double tap can trigger the same action twice. Whoever creates the binding should be able to ask for a minimum time between clicks, counted across all seven clickable views together, the location button included. Code that does not ask for it must keep today's click behaviour, and existing ways of creating the binding must keep working.

The binding attaches a DebouncingOnClickListener to each of seven views: location_set, iv_name, tv_name, tv_dizhi, view3, ll_xunchaid and work_record_header. Six of them hand the clicked view to the activity's one-argument onViewClicked, and location_set calls the overload without arguments. The only protection against repeated taps is the one the library class brings with it.

That protection is short. As the comment beside the location listener says, it drops a click that arrives while a previous one is still being handled. Once handling is over the next click is welcome again. The same comment goes on to conclude that fast repeated taps reach the activity once, and that promises more than the guard gives. A human double tap usually has a gap of one to three hundred milliseconds, and a handler that merely starts something is finished long before that.

Take a handler that needs 5 ms, and taps on tv_name at uptime 10000, 10300 and 10600. Under the present lines the first click is done by about 10005, so the taps at 10300 and 10600 both pass the library guard and onViewClicked(p0) runs three times. If that handler opens something, which is probably what some of these views do, the user gets it three times.

What I want is a spacing that the creator of the binding chooses. With 500 ms, the tap at 10000 is delivered and the next permitted time becomes 10500. The tap at 10300 is below that and is dropped. The tap at 10600 is past it, so it is delivered and moves the limit to 11100. Two calls instead of three, and the one that disappears is the accidental one.

The spacing has to be common to all the views instead of being kept per view. Suppose tv_name is tapped at 20000 and a finger lands on work_record_header at 20120. Today both clicks are delivered. A per-view timer would let both through as well, because each view would see its first click. With one limit in the binding, the second tap is measured against 20500 and dropped. The location button joins the same limit; it calls a different overload, but a stray tap next to it is no more deliberate than any other.

The binding is the right place for this because it owns every one of the listeners. Doing it inside the activity would mean a time check at the top of both onViewClicked overloads and a field they agree on. Any other caller of those methods would then be throttled too, although only taps are the concern. Here the check sits between the view and the activity, and the activity's methods stay plain.

I keep DebouncingOnClickListener as the base instead of writing a listener from scratch. Its guard answers a different question, namely two clicks arriving in the same burst of handling, and it should go on working when no spacing is requested. The new listener type is a private inner class, SpacedClickListener, which implements doClick with the time check and passes surviving clicks to an abstract deliver method. Being an inner class, it reads the limit directly from the binding, which is what makes the limit shared.

Six of the present listeners have identical bodies, so rewriting each as its own subclass would repeat the same code six times. One instance can serve all six, since the clicked view arrives as the parameter and the body depends on nothing else. The library's guard is a static flag, so using one instance instead of six does not alter which clicks it drops. Only location_set needs its own subclass. Both remain anonymous classes that capture the activity passed to the constructor, and each view still has its own listener slot to be cleared.

The option arrives as a third constructor parameter. The constructor that takes the activity and a source view stays, with the same signature, and passes a spacing of 0. That matters beyond ordinary callers, because ButterKnife looks up a binding's constructor reflectively by exactly those two parameter types. The constructor that takes only the activity goes through the two-argument one, so it ends up at 0 as well. I leave the default at 0 on purpose: a nonzero default would silently discard clicks that arrive today.

Zero needs no special branch. A click at 10000 sets the next permitted time to 10000, and a later click at 10300 is not below it, so it goes through. Even a second click in the same millisecond compares equal and passes, which leaves the library guard as the only filter, exactly as now. A negative spacing puts the limit in the past and therefore behaves like zero. I would sooner document that than throw, since the meaning is harmless and obvious.

The clock is SystemClock.uptimeMillis(). Wall time from System.currentTimeMillis() can be moved backwards by the user or by network time, and then a limit computed earlier could block clicks for minutes or longer. Uptime only moves forward. It pauses in deep sleep, but nobody is tapping the screen then. The limit starts at 0, so the first click after binding is always delivered. The spacing is an int while the limit is a long, so the addition cannot overflow in practice, whatever value is passed.

The limit is set before the click is delivered, so the spacing counts from the moment a click is accepted and a slow handler does not stretch it. The reverse side is that a handler which blocks the main thread for longer than the spacing uses it up, and a tap queued meanwhile is left to the library guard. Dropped clicks do not move the limit. Otherwise somebody tapping impatiently every 300 ms against a 500 ms spacing would never get a second click through.

The comment next to the location listener has to change with the code, because it claims the library class alone makes fast taps arrive once. The new wording keeps the true half and says where the spacing comes in. Releasing the binding needs no extra step: setting a view's listener to null works the same for a shared instance, and the new fields are plain numbers that hold on to nothing.

A test should pin down both modes with a controlled uptime clock. With the two-argument constructor, clicks at 10000 and 10300 must both arrive. With 500, the second must not, a click at exactly 10500 must, and a click on a different view at 10120 must be dropped too. I would also check that location_set still calls the overload without arguments, that each of the other six passes its own view, and that a dropped click at 10300 does not delay the one at 10500. Clicks need to be spread over separate main-loop turns, or the library guard will hide what is being measured.

@@ -8,6 +8,7 @@
  */
 package meeting.dajing.com.new_version;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,16 @@
    */
   private View view2131297235View;
 
+  /**
+   * Least time between two delivered clicks, in milliseconds; zero or less means no spacing.
+   */
+  private final int minClickIntervalMillis;
+  /**
+   * Uptime before which clicks are dropped. All seven click targets share it, so a tap on one view
+   * also holds back a hurried tap on another.
+   */
+  private long nextClickTime;
+
   @UiThread
   public NewVersionWorkRecordActivity_ViewBinding(NewVersionWorkRecordActivity target) {
     // Binds against the window's decor view, so every id looked up below must be somewhere in the
@@ -62,6 +73,20 @@
 
   @UiThread
   public NewVersionWorkRecordActivity_ViewBinding(NewVersionWorkRecordActivity target, View source) {
+    // No spacing: only ButterKnife's own debouncing applies.
+    this(target, source, 0);
+  }
+
+  /**
+   * Binds like the two-argument constructor and also spaces out clicks.
+   *
+   * @param minClickIntervalMillis after a click on any of the bound views is delivered, further
+   *     clicks on all of them are dropped for this many milliseconds; zero or less drops none
+   */
+  @UiThread
+  public NewVersionWorkRecordActivity_ViewBinding(NewVersionWorkRecordActivity target, View source,
+      int minClickIntervalMillis) {
+    this.minClickIntervalMillis = minClickIntervalMillis;
     this.target = target;
 
     View view;
@@ -75,54 +100,41 @@
     view = Utils.findRequiredView(source, R.id.location_set, "field 'locationSet' and method 'onViewClicked'");
     target.locationSet = Utils.castView(view, R.id.location_set, "field 'locationSet'", ImageView.class);
     locationSetView = view;
-    // DebouncingOnClickListener drops a click that arrives while a previous one is still being
-    // handled, so fast repeated taps reach the activity once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // DebouncingOnClickListener, the base class, drops a click that arrives while a previous one is
+    // still being handled. Later taps are held back only by minClickIntervalMillis.
+    view.setOnClickListener(new SpacedClickListener() {
       @Override
-      public void doClick(View p0) {
+      void deliver(View p0) {
         // The location button calls the no-argument onViewClicked overload. The other targets pass
         // the clicked view to the one-argument overload, which tells them apart by id.
         target.onViewClicked();
       }
     });
+    // One listener serves the six other click targets, since the clicked view comes as parameter.
+    View.OnClickListener viewClickListener = new SpacedClickListener() {
+      @Override
+      void deliver(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.iv_name, "field 'ivName' and method 'onViewClicked'");
     target.ivName = Utils.castView(view, R.id.iv_name, "field 'ivName'", ImageView.class);
     ivNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(viewClickListener);
     view = Utils.findRequiredView(source, R.id.tv_name, "field 'tvName' and method 'onViewClicked'");
     target.tvName = Utils.castView(view, R.id.tv_name, "field 'tvName'", TextView.class);
     tvNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(viewClickListener);
     view = Utils.findRequiredView(source, R.id.tv_dizhi, "field 'tvDizhi' and method 'onViewClicked'");
     target.tvDizhi = Utils.castView(view, R.id.tv_dizhi, "field 'tvDizhi'", TextView.class);
     tvDizhiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(viewClickListener);
     target.tvLic = Utils.findRequiredViewAsType(source, R.id.tv_lic, "field 'tvLic'", TextView.class);
     view = Utils.findRequiredView(source, R.id.view3, "field 'view3' and method 'onViewClicked'");
     // view3 is stored as a plain View, so no cast is made.
     target.view3 = view;
     view3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(viewClickListener);
     target.tvPaim = Utils.findRequiredViewAsType(source, R.id.tv_paim, "field 'tvPaim'", SuperButton.class);
     target.tvPingf = Utils.findRequiredViewAsType(source, R.id.tv_pingf, "field 'tvPingf'", TextView.class);
     target.relativeLayout = Utils.findRequiredViewAsType(source, R.id.relativeLayout, "field 'relativeLayout'", RelativeLayout.class);
@@ -136,21 +148,11 @@
     view = Utils.findRequiredView(source, R.id.ll_xunchaid, "field 'llXunchaid' and method 'onViewClicked'");
     target.llXunchaid = Utils.castView(view, R.id.ll_xunchaid, "field 'llXunchaid'", SuperTextView.class);
     llXunchaidView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(viewClickListener);
     // Bound for clicks only; the description names a method but no field.
     view = Utils.findRequiredView(source, R.id.work_record_header, "method 'onViewClicked'");
     view2131297235View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(viewClickListener);
   }
 
   @Override
@@ -200,4 +202,22 @@
     view2131297235View.setOnClickListener(null);
     view2131297235View = null;
   }
+
+  /**
+   * Passes a click on only if minClickIntervalMillis has gone by since the last one that any
+   * listener of this binding passed on.
+   */
+  private abstract class SpacedClickListener extends DebouncingOnClickListener {
+    @Override
+    public final void doClick(View p0) {
+      // Uptime, unlike wall time, never jumps back when the device clock is set.
+      long now = SystemClock.uptimeMillis();
+      // A dropped click leaves nextClickTime alone, so steady tapping cannot block clicks forever.
+      if (now < nextClickTime) return;
+      nextClickTime = now + minClickIntervalMillis;
+      deliver(p0);
+    }
+
+    abstract void deliver(View p0);
+  }
 }
